The test class creates a login-ready account in two places, once for the shared user before the tests and once for the quick-login user, each time repeating the same create-then-wait-for-password steps. One shared way of making a user ready for login is wanted, so that both stay consistent.

Today `start()` calls `UserModule.createUser` for `U` with a long row of fixed arguments, asserts the result is true, and then polls with `until` until `VerifyModule.getPassword` returns something for that name. The second test, `quickLoginsFromTwoAddressesAreLoggedEachWithItsOwn`, does the same two steps for "vlquick" with exactly the same argument row. Only `start()` explains why the wait is there. If the account settings or the readiness check ever change, both copies have to be found and kept in step. Otherwise one test could log in before its user has a password while the other still waits.

I want one private static helper that takes the account name, runs the create call with the shared arguments, asserts it succeeded, and waits for the password. `start()` and the quick-login test both call it. It sits directly below `start()` and follows the same style as the other static helper, `log`: static, `throws Exception`, calling `link` and `until` from the fixture as the existing lines do. The lambda passed to `until` uses the method parameter, which is effectively final, so it compiles just as the current lambdas over `U` and the literal do. I keep the other calls in the class as they are, because their arguments differ from call to call and a helper there would hide which filters each search uses.

Behaviour stays the same. For `U` = "vluser" the helper still calls createUser with "vluser", "", "VL", 1, "", "", "", 1, "". It asserts true, then polls until getPassword("vluser") is non-null. For "vlquick" it makes the same two calls the test makes now. An assertion failure still fails `start()` or the test in the same way, since the assert simply moves into the helper that both call. The clean-up in `removeUser` is unaffected and still deletes both accounts. The comment about waiting for a password moves with the wait into the helper's doc comment. It is reworded so it no longer speaks only of the first user.

@@ -33,9 +33,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		WebApp.start();
-		assertTrue((Boolean) link("UserModule", "createUser", U, "", "VL", 1, "", "", "", 1, ""));
-		// Waits until a password exists for the new user before any test logs in.
-		until(true, () -> link("VerifyModule", "getPassword", U) != null);
+		createUser(U);
+	}
+
+	/**
+	 * Creates an account with the settings both request tests use, and waits until a password
+	 * exists for it so that a test can log in with it right away.
+	 */
+	private static void createUser(String name) throws Exception {
+		assertTrue((Boolean) link("UserModule", "createUser", name, "", "VL", 1, "", "", "", 1, ""));
+		until(true, () -> link("VerifyModule", "getPassword", name) != null);
 	}
 
 	@AfterClass
@@ -76,8 +83,7 @@
 
 	@Test
 	public void quickLoginsFromTwoAddressesAreLoggedEachWithItsOwn() throws Exception {
-		assertTrue((Boolean) link("UserModule", "createUser", "vlquick", "", "VL", 1, "", "", "", 1, ""));
-		until(true, () -> link("VerifyModule", "getPassword", "vlquick") != null);
+		createUser("vlquick");
 		for (String address : new String[] {"127.0.0.24", "127.0.0.25"}) {
 			try (Socket socket = new Socket()) {
 				socket.bind(new InetSocketAddress(address, 0));
